The coupons screen creates a new CouponsCardFragment for each of its two tabs every time the activity's onCreate runs. That includes every recreation, such as a rotation, a theme change or a restore after the process was killed. On those paths the pager reattaches the fragments the FragmentManager already restored, so the freshly built instances are never shown. They are just allocated, given their arguments and thrown away.

The screen should build a tab's fragment only when the pager actually needs it, and build nothing extra on recreation. Tab titles, page order, the arguments each page receives and the rules button must stay exactly as they are.

Today onCreate calls super.onCreate and then loops over mTitles, adding one CouponsCardFragment per title to the mFragments list. The title "可使用" gets "1" as its second argument and any other title gets "3". Every fragment also gets fromType. After the loop, a MyPagerAdapter is set on vp and the tab strip is attached. The adapter's getCount returns mFragments.size() and its getItem returns mFragments.get(position). The pages therefore exist only because the loop filled the list first.

The weakness is the recreation path. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds. It looks the fragment up by its tag and reattaches it. After a rotation or a process restore, both coupon fragments come back from saved state. The two instances the loop has just built are never attached, yet each one is constructed and has its argument bundle filled. So every turn of the device creates two dead fragments.

The loop also decides each page's status with a string comparison against the literal title. That ties the "1" and "3" arguments to the wording of a tab label rather than to its position, even though the class comments already insist that everything is kept parallel by index.

I want fragment creation to move into the adapter's getItem, which is exactly the call the pager makes when it has no fragment for a position. On first launch the pager asks for positions 0 and 1 and gets the same two fragments as before. On recreation it finds the restored ones by tag and never asks, so nothing is built. mFragments becomes a Fragment array sized to mTitles.length that acts as a per-position cache. getItem fills a slot on first request and returns the cached instance after that. The status strings move into an mStatuses array parallel to mTitles, holding "1" and "3", so getItem can build a page from its position alone.

One alternative the code suggests is to keep the eager loop and skip it when savedInstanceState is non-null. That guess is wrong in the other direction. If the adapter ever asked for a position the FragmentManager did not restore, it would find an empty list. getCount, which reads mFragments.size(), would also report zero pages and break the tab strip. Building on demand inside getItem handles both cases without guessing what the FragmentManager kept. For the same reason getCount now returns mTitles.length, the real number of tabs, instead of the size of a cache that starts out empty.

A detail of field ordering matters here. mFragments is sized from mTitles in its initializer, so it has to be declared after mTitles. Referring to mTitles from an earlier field initializer would be an illegal forward reference. I therefore declare mTitles, then mStatuses, then mFragments.

fromType is now read when getItem runs rather than in onCreate after super.onCreate. getItem runs after setAdapter, which itself comes after super.onCreate, and initData probably runs inside that super call. So the value the fragments see is the same as today: "0" if initData did not replace it, otherwise the intent's type extra, which is null when the extra is absent. The OrderPayTest launch passes type "0", so its fragments get "0". The MainActivity launch passes no extra, so its fragments get null, as they do now. The field's comment talks about "by the time onCreate builds the fragments", which will no longer be true, so I reword it to refer to the pager asking for a page. The class header comment, the mFragments comment, the removed loop comment and the adapter comment all describe eager construction or list sizing, so each of them gets mended too.

Two concrete cases. First launch with type "0": today onCreate builds ("可使用", "1", "0") and ("已过期", "3", "0") before setting the adapter. Afterwards the pager's first layout calls getItem(0) and getItem(1) and builds exactly those two, cached in mFragments[0] and mFragments[1]. Rotation of the same screen: today the new onCreate builds another ("可使用", "1", "0") and ("已过期", "3", "0") that the pager never uses, leaving four fragment objects for two visible pages. Afterwards getItem is not called, both slots stay null and only the two restored fragments exist.

With java.util.ArrayList no longer used anywhere, its import goes as well. Nothing else changes. The tab titles, their order, the tab strip wiring, setOnTabSelectListener, the rules button in initTitle and all the empty IOrderMvpView callbacks stay as they are. mFragments, mTitles and mStatuses are private, so no other class depends on their types.

A test should launch the activity with type "0" and check three things. The pager should report two pages titled "可使用" and "已过期". The fragment at position 0 should carry "1" and the one at position 1 should carry "3". Both should carry "0". A second case should recreate the activity and assert that the FragmentManager still holds exactly two CouponsCardFragment instances and that no new getInstance call happened. A third should launch without the extra and confirm the fragments receive null, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon lists in two tabs, one per title in mTitles, each a CouponsCardFragment paged
- * by a ViewPager and linked to a sliding tab strip. onCreate builds the fragments after
- * super.onCreate, then sets the pager adapter and attaches the tab strip to the pager. The title
- * bar's right button opens the rules screen.
+ * by a ViewPager and linked to a sliding tab strip. onCreate sets the pager adapter after
+ * super.onCreate and attaches the tab strip to the pager; each fragment is built only when the
+ * pager first asks for its page, so fragments the FragmentManager restores after a recreation are
+ * never built again. The title bar's right button opens the rules screen.
  */
 package galdenex.app.com.order.activity;
 
@@ -36,7 +37,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
 
 @CreatePresenter(OrderPresenter.class)
 public class CouponsActivity extends BaseActivity<IOrderMvpView, OrderPresenter> implements IOrderMvpView, OnTabSelectListener {
@@ -52,18 +52,26 @@
 
     private Context mContext = this;
     private MyPagerAdapter mAdapter;
-    /**
-     * Kept parallel to mTitles: index i holds the page titled mTitles[i], which MyPagerAdapter
-     * relies on.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "可使用", "已过期"
     };
     /**
+     * Second argument of CouponsCardFragment.getInstance for each page, kept parallel to mTitles:
+     * index i belongs to the page titled mTitles[i].
+     */
+    private final String[] mStatuses = {
+            "1", "3"
+    };
+    /**
+     * Kept parallel to mTitles: index i holds the page titled mTitles[i] once the pager has asked
+     * for it and stays null until then. Pages the FragmentManager restores after a recreation are
+     * reattached by the pager without passing through this array.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
+    /**
      * Passed to every fragment; holds "0" unless initData has already replaced it with the
-     * intent's type extra, which is null when the extra is absent, by the time onCreate builds the
-     * fragments.
+     * intent's type extra, which is null when the extra is absent, by the time the pager asks for
+     * the first page.
      */
     private String fromType = "0";
 
@@ -72,16 +80,6 @@
         setContentView(R.layout.activity_coupons);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-
-        // The first title is paired with "1" and the other with "3" as the fragment's second
-        // argument, in the same order as mTitles.
-        for (String title : mTitles) {
-            if(title.equals("可使用")){
-                mFragments.add(CouponsCardFragment.getInstance(title,"1",fromType));
-            }else{
-                mFragments.add(CouponsCardFragment.getInstance(title,"3",fromType));
-            }
-        }
 
         //ViewPager
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -202,8 +200,9 @@
     }
 
     /**
-     * Pages come from mFragments and tab titles from mTitles by the same position, so the two must
-     * keep equal length and order.
+     * Pages come from mFragments and mStatuses and tab titles from mTitles by the same position, so
+     * the three must keep equal length and order. A page's fragment is built the first time the
+     * pager asks for it and reused afterwards.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -212,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -222,7 +221,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments[position];
+            if (fragment == null) {
+                fragment = CouponsCardFragment.getInstance(mTitles[position], mStatuses[position], fromType);
+                mFragments[position] = fragment;
+            }
+            return fragment;
         }
     }
 }
